When the advance attendance report comes up empty or fails to load, the device log says very little. A failure leaves a bare stack trace that names neither the class nor the dates requested, nor whether the request or the reading of its answer went wrong. With no network the screen skips the request silently, and a load that yields no rows leaves no trace either. Make each load attempt traceable in the log: what was asked for, how it went, how long it took and why it stopped. Keep student records out of the new progress messages, and leave the screen's behaviour unchanged.

The load runs on a worker thread: it makes a blocking call to ApiCallLegacy.getClassAttedanceReport, hands the string to JSONParser, and stores the result in advanceAttendanceReportList. Both steps sit in one try block, and the catch only calls e.printStackTrace() before closing the dialog with an error text. The trace goes to the error stream with no tag of our own and no hint of which report was being loaded. Somebody reading it has to work out the step from the frames and has no way to learn the class or dates.

Two other outcomes leave nothing at all. If AppUtils.isNetworkAvailable is false, the method simply ends, because the condition has no other branch. And if the parser returns an empty list or null, no exception is thrown, so an unexpectedly empty report cannot be told apart from a class with no rows. These quiet cases matter as much as the loud one, since they are the ones where a developer has no starting point.

I will use the platform's Log class with one tag for this screen. Ordinary progress goes out at debug level, the skipped request as a warning and the exception as an error. The Firebase helper is the other channel the activity has, but it is for usage events, and load diagnostics with stack traces do not belong there. The tag is AdvanceAttendanceReport, which is exactly 23 characters, the limit that older Android versions set for tags in some Log calls.

To separate a failed request from a failed parse, I keep a local string that starts as "request" and becomes "parse" once the response is in hand. Checking in the catch whether the response is null would look simpler, but the call might return null without throwing, and the parser could then fail on it; that would be reported as the wrong step. The start time is also taken before the try, from SystemClock.elapsedRealtime(), so a change to the wall clock does not distort the duration.

Take class 8, section 21, subject 5, from 2024-01-01 to 2024-01-31, and suppose the parser throws after 840 ms. Today the log holds the stack trace and nothing else. Afterwards the error line reads "Report parse failed after 840 ms for classId=8, classSectionId=21, classSectionSubjectId=5, dates 2024-01-01 to 2024-01-31", followed by the exception text and the trace. With the same class and no network, today's output is nothing; afterwards there is a warning that starts "No network, report not requested for classId=8".

Some values can be missing. The request object can be null, in which case printing zero ids would look like a real request, so the description says that the intent had no extras. A null response or a null list is logged as "null", which stays distinct from a length or row count of 0. One trap is in Log itself: it prints no stack trace when an UnknownHostException is in the cause chain. That is a likely failure for a network call, so I also append the exception to the message. The trace for that one case is lost compared with printStackTrace(), but the line still says what happened.

The response body probably carries student names and roll numbers, so I log only its length, and only the number of rows parsed. Class ids and dates are enough to repeat a request. The exception text can still quote part of a malformed body, just as the printed stack trace can today, so that exposure is neither new nor cured here.

Nothing visible should move: the dialog calls, the posted populateReportList() and the immediate one after the thread starts all stay as they are. The activity is started from the reports fragment and built under Robolectric in the period attendance test, and neither has to change. A test could use Robolectric's log shadow to pin down three things: the warning when the network is off, the "parse" wording when the response is malformed, and that a response containing a student's name never puts that name in the debug messages.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,11 @@
     private String startDate, endDate;
     private String jsonData = null;
     private TextView tvSort, tvClassSection;
+
+    /**
+     * Log tag for this screen; 23 characters is the most that older Android versions accept.
+     */
+    private static final String TAG = "AdvanceAttendanceReport";
 
     private static final int SORT_BY_NAME = 0;
     private static final int SORT_BY_ROLL_NUMBER = 1;
@@ -411,15 +418,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long startedAt = SystemClock.elapsedRealtime();
+                    // Named in the failure log, to tell a failed request from a failed parse.
+                    String step = "request";
                     try {
+                        Log.d(TAG, "Requesting report for " + describeRequest());
 
                         // A blocking call, which is why it runs on a worker thread and not on the
                         // UI thread.
                         String response = ApiCallLegacy.getClassAttedanceReport(studentAttendance);
-
+                        // Only the length is logged, because the body holds student records.
+                        Log.d(TAG, "Response after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, length: "
+                                + (response == null ? "null" : String.valueOf(response.length())));
+
+                        step = "parse";
                         // Assigns the shared list field from the worker thread; the UI reads it
                         // only in the posted runnable below.
                         advanceAttendanceReportList = JSONParser.parseAdvanceClassSectionStudentsReport(response);
+                        Log.d(TAG, "Rows parsed: " + (advanceAttendanceReportList == null
+                                ? "null" : String.valueOf(advanceAttendanceReportList.size())));
 
                         // View updates and the dialog dismissal are posted back to the main
                         // thread, because views may only be touched there.
@@ -432,7 +449,10 @@
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The exception is also put in the message, because Log prints no stack
+                        // trace when an UnknownHostException is in the cause chain.
+                        Log.e(TAG, "Report " + step + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms for " + describeRequest() + ": " + e, e);
                         // On any exception, the loading dialog is closed with an error message and
                         // the list is left as it was.
                         AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.error_fetching_reports), AdvanceAttendanceReportActivity.this, false);
@@ -443,7 +463,22 @@
             // list is still null and the empty-state text shows until the posted populate replaces
             // it.
             populateReportList();
-        }
+        } else {
+            // This path makes no request and changes no view, so the log is its only trace.
+            Log.w(TAG, "No network, report not requested for " + describeRequest());
+        }
+    }
+
+    /**
+     * Describes the requested report for the log by ids and dates only, without student data.
+     */
+    private String describeRequest() {
+        if (studentAttendance == null) {
+            return "no class (intent had no extras)";
+        }
+        return "classId=" + classId + ", classSectionId=" + classSectionId
+                + ", classSectionSubjectId=" + classSectionSubjectId
+                + ", dates " + startDate + " to " + endDate;
     }
 
 }
